The recharge-card flow treats denomination strings loosely. `listCards` turns every string in the reply into a card, including blank, padded or non-numeric entries. A card like that shows up as "元" or "abc元", and it fails with a `NumberFormatException` only once the user tries to buy it.

`purchaseCard` converts the yuan amount to cents through a float, which cannot hold every decimal amount exactly. Large amounts can therefore be sent with the wrong cents.

Wanted:
- The list offers only usable, positive denominations, trimmed of stray whitespace.
- The amount in cents sent with a purchase is exact.

Today `toPhoneCards` maps every string of the reply one to one onto a `PhoneCard`. It stores the raw string as `amount` and the string plus "元" as `denomiation`. The only special case is an empty input list, which yields null. Nothing checks that a string is a number at all.

For a reply of "50", "", "abc" and "100", the user therefore sees four cards. Two of them are labelled "元" and "abc元". Picking either of those reaches `purchaseCard`, where `Float.valueOf(card.amount)` throws. The reply data is only judged at the moment of purchase, not when the list is built.

Whitespace is also carried straight through. An entry " 50" becomes a card whose label is " 50元", and whose amount " 50" is later written verbatim into the request body as `cardAmount`. `Float.valueOf` tolerates the padding, so the cents come out right, but the label and the body do not.

The second weakness is the conversion to cents in `purchaseCard`. It boxes the amount into a `Float`, multiplies by 100 in float arithmetic and casts to int. A float has a 24-bit mantissa, so amounts with many significant digits are rounded twice.

Take "167772.17". The nearest float is 167772.171875. Times 100 that is 16777217.1875. Above 2^24 floats are spaced 2 apart, so this rounds to 16777218, and the request carries 16777218 instead of 16777217. For the everyday denominations like "50" the float route happens to give 5000, which is why this is easy to miss. It is still the wrong tool for money, and it sits right next to a body field that carries the exact decimal string.

I want one consistent notion of a denomination: a trimmed decimal string that parses as a positive number. `BigDecimal` from the standard library gives exactly that. Its string constructor accepts plain decimals and exponent notation and throws `NumberFormatException` otherwise. `signum` tells me whether the value is positive. `movePointRight(2)` with `setScale(0, RoundingMode.DOWN)` yields whole cents exactly. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

I add a private static helper, `parseDenomination`. It returns the parsed `BigDecimal`, or null for a null, blank, non-numeric, zero or negative entry. `toPhoneCards` uses it to skip unusable entries and builds each card from the trimmed string, so both `amount` and the label lose the padding. The early `isEmpty` return becomes a check after the loop. An empty reply and a reply with nothing usable both yield null, which keeps the documented null-for-empty contract that `listCards` passes on. I update the javadoc and the comment in `listCards` to say so.

For the purchase I add `toCents`. It trims the amount, parses it as a `BigDecimal`, shifts two places and truncates toward zero. `RoundingMode.DOWN` matches the old int cast, which also truncates toward zero, so "50" still gives 5000 and any fraction of a cent is still dropped. Failure behaviour stays close to what it was:
- A non-numeric amount still throws `NumberFormatException`.
- A null amount still ends in a `NullPointerException`, since `trim` on null throws where `Float.valueOf(null)` did.

The differences are exotic float syntaxes such as "NaN" or a trailing "f". `Float.valueOf` accepted these and `BigDecimal` rejects them, which is the point.

I considered sorting the cards by value or dropping duplicates while filtering. The server may order the list on purpose, and deduplication is a separate decision, so I keep the server's order and only drop what cannot be bought. I also considered throwing a `ClientException` for a bad purchase amount. I do not want to guess at its constructors, and keeping `NumberFormatException` preserves what callers of `purchaseCard` see today.

The request body is deliberately left alone: the card count, the 20-blank filler, `cardAmount` and the channel code stay in the same order, with the same separators and no trailing separator. The one observable difference is that a card from `listCards` now has a trimmed `amount`. A padded entry like " 50" therefore reaches the server as "50" rather than " 50". The amount field in cents has the same format as before, a plain integer string. Cards built elsewhere with an untrimmed amount still go into the body as given, as the existing comment says.

For the example reply "50", "", "abc", "100", the new `listCards` returns two cards, "50元" and "100元", in that order. A reply of only "" and " " now returns null where it used to return two blank cards. A purchase of "50" sends 5000, and "167772.17" sends 16777217.

A test should pin down several things:
- The filtering of blank, non-numeric, zero and negative entries.
- The trimming of both amount and label.
- The null result when nothing survives.
- The preservation of order.
- The conversion in `toCents` for "50", for "19.999" truncating to 1999, for the large value above, and for a non-numeric string still throwing `NumberFormatException`.

@@ -14,6 +14,8 @@
 import com.sollanex.lian.client.nio.TransactionRequest;
 import com.sollanex.lian.client.util.AppUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,23 +25,49 @@
 public class PhoneCardServiceImpl implements RechargeCardService {
 
     /**
-     * Each reply string becomes one card whose amount is the raw string and whose label adds the
-     * yuan sign, so "50" gives "50元". An empty list yields null rather than an empty list.
+     * Each reply string that holds a positive number becomes one card whose amount is the
+     * trimmed string and whose label adds the yuan sign, so "50" gives "50元". Blank,
+     * non-numeric, zero and negative entries are skipped, and the server's order is kept. If no
+     * card remains, null is returned rather than an empty list.
      */
     private List<PhoneCard> toPhoneCards(List<String> denominations) {
-        if (denominations.isEmpty()) {
-            return null;
-        }
-
         List<PhoneCard> cards = new ArrayList<PhoneCard>();
         PhoneCard card;
         for (String s : denominations) {
+            if (parseDenomination(s) == null) {
+                continue;
+            }
+            String trimmed = s.trim();
             card = new PhoneCard();
-            card.amount = s;
-            card.denomiation = s + "元";
+            card.amount = trimmed;
+            card.denomiation = trimmed + "元";
             cards.add(card);
         }
-        return cards;
+        return cards.isEmpty() ? null : cards;
+    }
+
+    /**
+     * Parses a denomination as the server sends it. Returns null for a null, blank,
+     * non-numeric, zero or negative value so that such entries never become cards.
+     */
+    private static BigDecimal parseDenomination(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
     }
 
     /* (non-Javadoc)
@@ -53,10 +81,9 @@
         request.serviceCode = "01";
         request.channelCode = "YC019994";
         request.tradeType = "5188";
-        // Float.valueOf throws NumberFormatException on a non-numeric amount; the int cast drops
-        // any fraction, so "50" gives 5000 cents.
-        Float amount = Float.valueOf(card.amount);
-        request.amount = String.valueOf((int) (100 * amount));
+        // toCents throws NumberFormatException on a non-numeric amount; it converts exactly and
+        // drops any fraction of a cent, so "50" gives 5000 cents.
+        request.amount = toCents(card.amount);
         request.phone = request.userId;
         request.receiverName = AppUtil.getStringRes(R.string.recharge_card);
 
@@ -100,9 +127,19 @@
 
         SocketClient client = SocketClient.getInstance();
         List<String> result = client.send(packet).readList();
-        // A reply with no entries passes through toPhoneCards and comes back as null, not an empty
-        // list.
+        // A reply with no usable entries passes through toPhoneCards and comes back as null, not
+        // an empty list.
         return toPhoneCards(result);
     }
 
+    /**
+     * Converts a yuan amount to whole cents without going through float, so "167772.17" gives
+     * 16777217. Any fraction of a cent is dropped, toward zero. Throws NumberFormatException on
+     * a value that is not a decimal number.
+     */
+    private static String toCents(String amount) {
+        BigDecimal yuan = new BigDecimal(amount.trim());
+        return yuan.movePointRight(2).setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
 }
